SdkStatusCoroutine.execute() does the whole SDK start-up in one very long function. The steps depend on each other through shared session state, yet nothing shows their order at a glance. The multi-mediation decision is especially hard to follow: it runs in a loop that never repeats, leaves through many breaks, and reports its answer through a string changed along the way. Restructure the function so that the start-up order can be read in one place and the eligibility decision reads straight from top to bottom. Start-up behaviour, log texts, tracking events and the saved multi_mediation_flag values must stay the same.

At present execute() is one body that logs the configuration, warns about missing callbacks, restores the saved session, reads the build number, updates the calendar day, sets up automation, sends the launch events, decides the multi-mediation flag and marks the host initialized. Only blank lines and comments separate these jobs. The sequence matters because most steps change the same SessionState object, but a maintainer has to scroll through all of it to learn what that sequence is.

The dependencies are real. The comment beside the package lookup says that the automation parity check later reads buildNumber, so the lookup has to come before automation. dayCounter is set to 0 after the calendar update and is later replaced by 2 for Amazon builds, once host.sessionData.initialize() has run. If someone moves one of these pieces carelessly, a later step quietly sees a different value. I therefore want execute() itself to be the short list of steps, with a comment saying that the order is deliberate.

The local variables make the split manageable. The session value is used by the restore, build number, calendar and automation parts, so I pass it to those four functions as a parameter. The remoteConfig local is needed only to obtain the session and to call updatePayerStatus(false), so it stays in execute(), and that call keeps its place between the calendar update and automation. The launch tracking and session data parts already read host.remoteConfig.target afresh each time. I leave those reads alone, because replacing them with the earlier session would assume that the target never changes in between.

The multi-mediation section needs more than a function boundary. It uses do { ... } while (false) purely so that break can act as an early exit, and it records its result by changing isMultimediationEnabled from "0" to "1" on a single path. The last check makes this worse: when the user phase is too high, the branch only logs and has no break, and it ends correctly only because the loop condition is false. Anyone who adds another check after it could easily let a blocked user through.

A function that returns a Boolean expresses this directly. Every failed check logs its message and returns false, the phase check now does the same explicitly, and only the end of the list returns true. The conversion to "1" or "0" happens once, in execute(), right before saveToSettings writes multi_mediation_flag. The stored format is therefore unchanged, and the flag is still saved on every run that gets that far.

I considered keeping the loop and simply moving it into its own function. That would shorten execute(), but it would keep the part that is hardest to reason about. I also considered a separate class for each step, or a list of step objects, but each step is called once, in a fixed order, and needs little beyond host. Private functions in the same class are enough, and they keep the existing comments next to the code they explain.

The catch around the eligibility checks has to keep its meaning. Today an exception from reading the experiment group, parsing the runtime string or comparing memory is logged as "Exception in multimediation", and the flag stays "0". In the new function the same try covers the same checks, and the catch logs the same text and returns false. Creating the AdUnitCatalog stays outside that try, as it is now, so a failure there still propagates instead of turning into an ineligible user.

Take a concrete case: the experiment group is 1, the runtime string parses, helper.buffer holds "fr", and the country code is "FR". The present lines lowercase the code to "fr", find no "-1" in the buffer, find "fr" in it, log that the user belongs to disabled countries, and break with the flag still "0". The new lines evaluate one combined condition on the same lowercased value, log the same message and return false, which execute() saves as "0". If the buffer also holds "-1", the block list is skipped in both versions.

A second case covers the phase limit. With helper.size equal to 3, a current phase of 3 and all earlier checks passed, the present code logs the phase message, reaches the end of the loop body and leaves "0" behind. The new code logs that message and returns false. With a current phase of 2, both versions log that all checks passed and the saved value is "1". With size equal to -1, no phase limit applies in either version.

Experiment groups outside 0 to 3 deserve attention too. For group 4, the present if chain leaves runtimeString empty, logs the empty string and exits. The when expression gives an empty string in its else branch, so the same line is logged and the result is false. Group 0 still returns before any runtime string is read, with the control message, which matters because that path should not touch the variant settings.

There is one small simplification inside the checks. The present code calls countryCode() and lowercases the result again for the block list and for the US-only rule, although userCountry already holds that value. I use userCountry in both conditions, so the country that is logged is also the one that is compared. I leave the two availableMemoryMb() calls as they are, since the reading can change between calls and this restructuring should not alter which reading the limit uses.

execute() is a suspend function, and some of the calls inside it probably suspend as well, for example the file reading or the session initialization. I mark the extracted steps suspend, so every call keeps the kind of context it has today. The one exception is the function that prepares the AdUnitCatalog, which only constructs an object and sets properties. All the steps run directly one after another, and the only coroutine any of them launches is the existing write of the automation file, which is not awaited today either, so the caller still waits for the rest of the sequence.

For callers nothing moves. AdmonMediation constructs SdkStatusCoroutine with itself and calls execute(), and both the constructor and that function keep their signatures. All the new functions are private. The end of the sequence also stays together: consent initialization, the initialized flag and the readiness gate share one function, so the flag is still set before the gate completes.

A test should pin down the saved flag for each exit: control group, unknown group, failed parse, blocked country, a non-US user under the US-only rule, too little memory, a phase at the limit, an exception, and the passing case. The phase boundary is the most valuable of these, since its exit is implicit today. A second test could record the order of the visible effects, in particular that the payer status update precedes automation setup and that dayCounter ends at 2 for an Amazon build. Both would probably need fakes for the global AdSdk and AdUnitCatalog instances, which still has to be checked.

@@ -38,7 +38,31 @@
 internal class SdkStatusCoroutine(
     private val host: AdmonMediation
 ) {
+    // The steps run strictly in this order: most of them change the shared session state that a
+    // later step reads.
     suspend fun execute() {
+        logIntegrationStatus()
+        checkHostSetup()
+
+        val remoteConfig = host.remoteConfig
+        val session = remoteConfig.target as SessionState
+        loadSavedSession(session)
+        readBuildNumber(session)
+        updateCalendarDay(session)
+        remoteConfig.updatePayerStatus(false)
+
+        setUpAutomation(session)
+        logLaunchTracking()
+        initializeSessionData()
+
+        // The flag is saved as "1" or "0" on every run, whichever way the checks went.
+        val multiMediationFlag = if (isMultiMediationEligible(prepareAdUnitCatalog())) "1" else "0"
+        saveToSettings("multi_mediation_flag", multiMediationFlag)
+
+        finishInitialization()
+    }
+
+    private suspend fun logIntegrationStatus() {
         debug("", "------------------------------------------------")
         debug("", "---------- Ads SDK Integration Status ----------")
         debug("", "------------------------------------------------")
@@ -142,6 +166,9 @@
         debug("", "IT Ads Personalisation")
         AdSdk.logSwitch("Feature Switch", false)
         debug("", "------------------------------------------------")
+    }
+
+    private suspend fun checkHostSetup() {
         // These checks only warn, and a missing callback does not stop initialization; a null
         // callbacks also skips sendSessionData at the very end.
         if (host.callbacks == null) warn("AdmonMediation:", "Mediation Callbacks not set - Use setCallbacks if required")
@@ -149,9 +176,9 @@
         if (host.secondaryListener == null) warn("AdmonMediation:", "Audio Mediation Callbacks not set - Use setCallbacks if required")
         // Only a remote value of exactly 1 sets resumed; any other value leaves it as it was.
         if (host.admonConfig.getInt("admon_health_tracking") == 1) host.resumed = true
-
-        val remoteConfig = host.remoteConfig
-        val session = remoteConfig.target as SessionState
+    }
+
+    private suspend fun loadSavedSession(session: SessionState) {
         debug("Data:", "ApplicationData: initialize")
         debug("Data:", "ApplicationData: loadData")
         try {
@@ -180,7 +207,9 @@
         } catch (ex: Exception) {
             errorWithException("Data:", "ApplicationData: Could not parse data of loadData", ex)
         }
-
+    }
+
+    private suspend fun readBuildNumber(session: SessionState) {
         try {
             // The !! throws when the SDK has no context; that, like a failed package lookup, is
             // caught and leaves buildNumber as it was, which the automation parity check later
@@ -190,7 +219,9 @@
         } catch (ex: Exception) {
             errorWithException("Data:", "ApplicationData: Could not get build number of the application", ex)
         }
-
+    }
+
+    private suspend fun updateCalendarDay(session: SessionState) {
         val ts = date_formatter(AdSdk.getInstance().admonConfig.installTimestamp())
         val ts2 = date_formatter(WallClock.currentTimeMillis())
         val diff =  ts2 - ts
@@ -217,8 +248,9 @@
         // dayCounter is reset on every run; Amazon builds later set it to 2 after session data
         // initializes.
         session.dayCounter = 0
-        remoteConfig.updatePayerStatus(false)
-
+    }
+
+    private suspend fun setUpAutomation(session: SessionState) {
         if (host.admonConfig.isAutomationEnabled()) {
             debug("Automation:", "automation is enabled initializing controller")
             // The gate is stored on the host whenever host config enables automation, even if the
@@ -293,7 +325,9 @@
         if (host.isAutomationActive()) {
             host.automationSettings = AutomationSettings(host.admonConfig)
         }
-
+    }
+
+    private suspend fun logLaunchTracking() {
         val trackingSentence = AppUtils.getConfig()
         trackingSentence.initialize()
 
@@ -328,6 +362,9 @@
             "hard_launch",
             ""
         )
+    }
+
+    private suspend fun initializeSessionData() {
         host.sessionData.initialize()
 
         // For Amazon builds, this replaces the 0 set after the calendar update and runs after
@@ -335,7 +372,9 @@
         if (host.admonConfig.isAmazonBuild()) {
             (host.remoteConfig.target as SessionState).dayCounter = 2
         }
-
+    }
+
+    private fun prepareAdUnitCatalog(): AdUnitCatalog {
         // The parser is created once and kept in AdUnitCatalog.instance for later runs. Here head and
         // size start at -1, which later disables the memory and phase limits.
         if (AdUnitCatalog.instance == null) {
@@ -348,9 +387,12 @@
         }
         // Instance was either set on an earlier run or just created above, so it is non-null at
         // this point.
-        val helper = AdUnitCatalog.instance!!
-        // Decides whether multi-mediation applies to this user; stored as "1" or "0"
-        var isMultimediationEnabled = "0"
+        return AdUnitCatalog.instance!!
+    }
+
+    // Decides whether multi-mediation applies to this user. Each failed check returns false at
+    // once, and an exception in the checks also counts as not eligible.
+    private suspend fun isMultiMediationEligible(helper: AdUnitCatalog): Boolean {
         try {
             // DT builds read their own experiment key; a group of 0 is control, 1 to 3 each select
             // a variant string, and any other number leaves the string empty and exits below.
@@ -360,104 +402,89 @@
                 AdSdk.getInstance().admonConfig.getInt("admon_multi_mediation_v2")
             }
 
-            var runtimeString: String
-            // The do-while(false) body runs once, and each break is an early exit; only the branch
-            // that sets "1" changes the flag, so every other exit leaves "0".
-            do {
-                if (experimentalGroup == 0) {
-                    debug("MultiMediation:", "eligibility: user in control, returning..")
-                    break
-                }
-
-                runtimeString = ""
-                if (experimentalGroup == 1) {
-                    runtimeString = AdSdk.getInstance().admonConfig.getString("admon_multimed_var1")
-                } else if (experimentalGroup == 2) {
-                    runtimeString = AdSdk.getInstance().admonConfig.getString("admon_multimed_var2")
-                } else if (experimentalGroup == 3) {
-                    runtimeString = AdSdk.getInstance().admonConfig.getString("admon_multimed_var3")
-                }
-                debug("MultiMediation:", "eligibility: runtime string is: $runtimeString")
-                if (runtimeString.isEmpty()) {
-                    break
-                }
-                // parseEligibility must return true before buffer, head and size are checked; on
-                // false, the flag stays "0".
-                if (!helper.parseEligibility(runtimeString)) {
-                    debug("MultiMediation:", "eligibility: load runtime failure, returning..")
-                    break
-                }
-                val userCountry = AdSdk.getInstance().admonConfig.countryCode().lowercase(Locale.ROOT)
+            if (experimentalGroup == 0) {
+                debug("MultiMediation:", "eligibility: user in control, returning..")
+                return false
+            }
+
+            val runtimeString: String = when (experimentalGroup) {
+                1 -> AdSdk.getInstance().admonConfig.getString("admon_multimed_var1")
+                2 -> AdSdk.getInstance().admonConfig.getString("admon_multimed_var2")
+                3 -> AdSdk.getInstance().admonConfig.getString("admon_multimed_var3")
+                else -> ""
+            }
+            debug("MultiMediation:", "eligibility: runtime string is: $runtimeString")
+            if (runtimeString.isEmpty()) {
+                return false
+            }
+            // parseEligibility must return true before buffer, head and size are checked.
+            if (!helper.parseEligibility(runtimeString)) {
+                debug("MultiMediation:", "eligibility: load runtime failure, returning..")
+                return false
+            }
+            val userCountry = AdSdk.getInstance().admonConfig.countryCode().lowercase(Locale.ROOT)
+            debug(
+                "MultiMediation:",
+                "eligibility: checking country: $userCountry, memoryAvailable: " + availableMemoryMb()
+            )
+
+            // A "-1" entry in buffer turns off the country block list; otherwise, a listed
+            // country ends the check, so with buffer ["fr"] a country code "FR", lowercased to
+            // "fr", is blocked.
+            if (!helper.buffer.contains("-1") && helper.buffer.contains(userCountry)) {
                 debug(
                     "MultiMediation:",
-                    "eligibility: checking country: $userCountry, memoryAvailable: " + availableMemoryMb()
+                    "eligibility: user belongs to disabled countries, returning.."
                 )
-
-                // A "-1" entry in buffer turns off the country block list; otherwise, a listed
-                // country ends the check, so with buffer ["fr"] a country code "FR", lowercased to
-                // "fr", is blocked.
-                if (!helper.buffer.contains("-1")) {
-                    if (helper.buffer.contains(AdSdk.getInstance().admonConfig.countryCode().lowercase(Locale.ROOT))) {
-                        debug(
-                            "MultiMediation:",
-                            "eligibility: user belongs to disabled countries, returning.."
-                        )
-                        break
-                    }
-                }
-                // A "1" entry limits eligibility to the lowercased country code "us", so "US"
-                // passes and any other code exits.
-                if (helper.buffer.contains("1")) {
-                    val configCountry = AdSdk.getInstance().admonConfig.countryCode().lowercase(Locale.ROOT)
-                    if (configCountry != "us") {
-                        debug(
-                            "MultiMediation:",
-                            "eligibility: only US country eligible, user not present in US."
-                        )
-                        break
-                    }
-                }
-                // head is compared with the available memory reading; for example, head 512 with
-                // 400 available fails the check.
-                if (helper.head > availableMemoryMb()) {
-                    debug(
-                        "MultiMediation:",
-                        "eligibility: available memory is less than minEligible memory"
-                    )
-                    break
-                }
-
-                // The phase comes from the SDK instance's session target rather than
-                // host.remoteConfig; a size of 3 blocks phases 3 and above.
-                val userPhase = (AdSdk.getInstance().session.target as SessionState).phaseState.currentPhase
-                val maxPhase = helper.size
-                // This branch only logs without a break; the loop still ends because its condition
-                // is false, leaving "0".
-                if (maxPhase != -1 && userPhase >= maxPhase) {
-                    debug(
-                        "MultiMediation:",
-                        "eligibility: user phase for limited adTypes greater than $maxPhase"
-                    )
-                } else {
-                    debug(
-                        "MultiMediation:",
-                        "eligibility: All checks passed, MultiMediation Enabled."
-                    )
-                    isMultimediationEnabled = "1"
-                    break
-                }
-            } while (false)
+                return false
+            }
+            // A "1" entry limits eligibility to the lowercased country code "us", so "US"
+            // passes and any other code exits.
+            if (helper.buffer.contains("1") && userCountry != "us") {
+                debug(
+                    "MultiMediation:",
+                    "eligibility: only US country eligible, user not present in US."
+                )
+                return false
+            }
+            // head is compared with the available memory reading; for example, head 512 with
+            // 400 available fails the check.
+            if (helper.head > availableMemoryMb()) {
+                debug(
+                    "MultiMediation:",
+                    "eligibility: available memory is less than minEligible memory"
+                )
+                return false
+            }
+
+            // The phase comes from the SDK instance's session target rather than
+            // host.remoteConfig; a size of 3 blocks phases 3 and above, and -1 means no limit.
+            val userPhase = (AdSdk.getInstance().session.target as SessionState).phaseState.currentPhase
+            val maxPhase = helper.size
+            if (maxPhase != -1 && userPhase >= maxPhase) {
+                debug(
+                    "MultiMediation:",
+                    "eligibility: user phase for limited adTypes greater than $maxPhase"
+                )
+                return false
+            }
+
+            debug(
+                "MultiMediation:",
+                "eligibility: All checks passed, MultiMediation Enabled."
+            )
+            return true
         } catch (ex: Exception) {
             errorWithException(
                 "MultiMediation:",
                 "Exception in multimediation",
                 ex
             )
-        }
-
-        // The flag is saved on every run, whichever way the checks went.
-        saveToSettings("multi_mediation_flag", isMultimediationEnabled)
-
+            return false
+        }
+    }
+
+    private suspend fun finishInitialization() {
         // Both initializers get the same consent value from host config before the host is marked
         // initialized.
         host.sessionState.initialize(host.admonConfig.hasConsent())
